When a siren arrives while the app is in the background, its notification loops the alarm sound until the user deals with that notification. Opening the app from the launcher or the recents list does not count, so the alarm keeps sounding over an app the user is already looking at. Opening the app should count as a reaction. Any siren still ringing at that moment should fall silent, but its entry should stay in the notification shade with the same text and tap target, so no delivery is lost. Sirens that arrive later must ring as they do today.

The service shows a siren itself whenever the process lifecycle is below RESUMED, and then returns without calling super. The notification it builds gets FLAG_INSISTENT, which makes the system repeat the sound until the notification is cancelled or the shade is opened. The comment beside that flag says the sound repeats until the user reacts. Nothing in this path treats opening the app as a reaction, although that is the most natural one after touching the notification itself.

The cause is that the service acts only at the moment of arrival. It reads currentState once, posts, and forgets the alert. If the user then opens the app from the launcher, the lifecycle moves to RESUMED and nobody is listening. Later messages go to Expo because the app is in front, yet the earlier siren still loops from the system side, out of the app's reach.

So I want something that waits for the next resume after an alert is posted. ProcessLifecycleOwner is already the source of truth for "in front" here, and a DefaultLifecycleObserver on it uses exactly the threshold that decides whether to ring. Watching individual activities would bring in a second definition of foreground, and the two could disagree.

The observer is a single private object, SirenSilencer, armed right after showNativeAlert. One shared instance matters because several sirens may arrive before the user opens the app. Adding an observer that is already registered does nothing, so ten alerts still leave one observer. It removes itself on resume, and the next siren arms it again.

Threading needs care. Firebase runs onMessageReceived on a worker thread, while lifecycle observers must be added on the main thread, so arm posts to the main looper. That also keeps the stored application context confined to one thread, with no lock needed. I store the application context rather than the service, because the service is short-lived.

There is also a race between the state check and the alert. The user may open the app after currentState is read but before the observer is in place. A newly added observer is brought up to the current state, so if the process is already RESUMED, onResume runs at once and the fresh siren is silenced. Arming after the alert rather than before it is what makes this work. A tiny gap probably remains if the system has not yet listed the notification it was just handed, and I accept that.

To find the alerts, I prefer asking NotificationManager for activeNotifications over keeping my own list of ids. The system's answer already leaves out whatever the user has swiped away, and it includes a siren posted by an earlier process of the same app. To avoid touching notifications from other code, each siren carries a boolean extra, and only one that has both the extra and FLAG_INSISTENT counts as ringing. An entry that has already been quietened fails the second test and is left alone.

What to do with a ringing siren is the main choice. Simply cancelling it is shortest, but this branch returns before super, so Expo never sees the message, and the notification may be the only trace of that delivery. With two sirens up, opening the app would wipe both. I would rather keep the entry and remove only the noise.

Updating the notification in place without the insistent flag is tempting, but I do not trust it to stop a sound that is already looping. Cancelling does stop it. So quieten first builds a copy from the active notification with NotificationCompat.Builder, marks it silent and clears the insistent bit. Then it cancels the ringing one and posts the copy under the same tag and id. The silent mark matters because otherwise the new post would play the channel's sound once more. The rebuilt notification carries over the title, text, channel and content intent.

Take a siren whose tag is "42". It is posted under the id "42".hashCode(), which is 1662, with the insistent bit (value 4) set in its flags. Under the present lines, opening the app from the launcher leaves id 1662 exactly as it was, still looping. Under the new lines, onResume finds it, cancels id 1662 and posts it again under 1662 with that bit clear and no sound. If "42" is delivered again later in the background, it replaces the quiet entry and rings as usual.

A message that is not a siren, such as a body of {"kind":"chat"}, gives null data, goes to super and never reaches arm, so nothing changes for it. If the notification permission is missing, showNativeAlert returns early and the observer is still armed; on resume it finds nothing of ours to quieten and removes itself. That costs nothing, and I prefer it to making showNativeAlert report whether it posted.

Two limits are worth knowing. If the user taps the siren, the system normally removes it before the app resumes; should the resume win that race, the tapped entry probably comes back as a quiet one, which is harmless. And if the process is killed while a siren rings, the observer dies with it, so opening the app does not silence that siren unless another one arms the observer first. Covering that would need a hook at application start, which is outside this service's job.

Existing tests call onMessageReceived directly on a service set up by Robolectric, and the signature and the posted alert stay compatible with them, apart from the added extra. New tests should post a siren in the background, move the process lifecycle to RESUMED with the main looper idled, and check that the same tag and id are still active, with the text and content intent intact and FLAG_INSISTENT gone. I would also pin down that two sirens are both quietened, that an insistent notification without the extra is untouched, and that a siren arriving after the app returns to the background rings again.

@@ -2,15 +2,22 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.google.firebase.messaging.RemoteMessage
@@ -29,8 +36,16 @@
  * Bildirişsiz (data-only) mesajda siren məlumatı gələrsə və tətbiq ön planda
  * deyilsə, yerli bildirişi (notification) özümüz çıxarırıq; qalan hallarda
  * mesaj Expo-ya ötürülür.
+ *
+ * Tətbiq açılanda hələ çalan sirenlər eyni məzmunlu səssiz bildirişlərlə
+ * əvəz olunur.
  */
 class SirenMessagingService : ExpoFirebaseMessagingService() {
+
+  private companion object {
+    // Marks the notifications posted here, so that no other notification is ever quietened.
+    const val EXTRA_SIREN = "siren"
+  }
 
   override fun onMessageReceived(message: RemoteMessage) {
     val data = extractSirenData(message)
@@ -38,6 +53,8 @@
     // Returning here skips super, so Expo never sees a message that this branch shows natively.
     if (data != null && ProcessLifecycleOwner.get().lifecycle.currentState < Lifecycle.State.RESUMED) {
       showNativeAlert(data)
+      // Armed after the alert, so an app opened in the meantime still silences it.
+      SirenSilencer.arm(this)
       return
     }
 
@@ -62,6 +79,50 @@
     // An empty deliveryId counts as absent, so the kind becomes the tag.
     val deliveryId = json.optString("deliveryId").ifEmpty { null }
     return SirenData(kind, deliveryId, alarmTitle, json.optString("alarmBody"), json.optBoolean("urgent", false))
+  }
+
+  /**
+   * Replaces the sirens that still ring with quiet notifications once the app is opened.
+   *
+   * One observer serves all pending sirens. It removes itself on resume and is armed again by
+   * the next siren. Its state is touched on the main thread only.
+   */
+  private object SirenSilencer : DefaultLifecycleObserver {
+    private lateinit var appContext: Context
+
+    fun arm(context: Context) {
+      val app = context.applicationContext
+      // Messages arrive on a worker thread, but observers must be added on the main thread.
+      Handler(Looper.getMainLooper()).post {
+        appContext = app
+        // Adding a registered observer again does nothing. If the app is already open,
+        // onResume runs straight away.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+      }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+      owner.lifecycle.removeObserver(this)
+      val manager = ContextCompat.getSystemService(appContext, NotificationManager::class.java)
+        ?: return
+      manager.activeNotifications
+        .filter { isRinging(it.notification) }
+        .forEach { quieten(manager, it) }
+    }
+
+    private fun isRinging(notification: Notification): Boolean =
+      notification.extras.getBoolean(EXTRA_SIREN, false) &&
+        (notification.flags and Notification.FLAG_INSISTENT) != 0
+
+    private fun quieten(manager: NotificationManager, ringing: StatusBarNotification) {
+      val quiet = NotificationCompat.Builder(appContext, ringing.notification)
+        .setSilent(true)
+        .build()
+      quiet.flags = quiet.flags and Notification.FLAG_INSISTENT.inv()
+      // An update alone may leave the sound looping, so the ringing one is cancelled first.
+      manager.cancel(ringing.tag, ringing.id)
+      manager.notify(ringing.tag, ringing.id, quiet)
+    }
   }
 
   private fun showNativeAlert(siren: SirenData) {
@@ -112,8 +173,9 @@
     builder.mContentIntent = pending
 
     val notification = builder.build()
-    // Səs istifadəçi reaksiya verənə qədər təkrarlanır
+    // Səs istifadəçi reaksiya verənə qədər təkrarlanır (tətbiqin açılması da reaksiyadır)
     notification.flags = notification.flags or Notification.FLAG_INSISTENT
+    notification.extras.putBoolean(EXTRA_SIREN, true)
 
     // Reusing the tag and hash means a repeated delivery replaces its notification.
     NotificationManagerCompat(this).notify("cyranix-siren", tag.hashCode(), notification)
